The paging-flag logic in the feedback list repeats itself. The online branch of the request code assigns `fromCache = false` in both arms of an if/else, and the cache answer sets `hasMore` through a true/false if/else. Both should read as single, direct assignments, with no change in behaviour.

When the network is available, `requestFeedbacks` checks `!this.canLoadMore && !this.isRefreshing` and then runs an if/else on `this.items.isEmpty() && !refresh`. The if arm sets `fromCache = false` and `firstPage = true`. The else arm sets only `fromCache = false`, and `firstPage` keeps the `false` it was declared with. So `fromCache` is the same on both paths, and `firstPage` is just the value of the condition. In `handleMsg`, the cache-answer branch sets `hasMore` to false when `newItems.size() <= 0` and to true otherwise. That is the boolean `newItems.size() > 0` spelled out over four lines. Both spots make it harder to see what actually decides the flags that later pick the first-page, refresh or paging path.

I am collapsing each one into direct assignments. In the online branch, `fromCache` becomes plain `false` and `firstPage` takes the condition itself. I am leaving the offline branch alone. Its two arms do different things: one asks for a first page, the other returns after a toast or reads from cache. Merging them would mean folding the early return into a compound condition, which is a bigger change than this cleanup needs.

I also considered dropping the `= false` initialiser on `firstPage`. I am keeping it, because the offline path still relies on it when it reads from cache. In `handleMsg`, the network sub-branch only raises `hasMore` and never lowers it. It is not symmetric with the cache case, so it keeps its `if`.

Some example values. Online with an empty list and `refresh` false, both the old and the new code give `firstPage` true and `fromCache` false. Online with an empty list and `refresh` true, both give `firstPage` false, so the request is a refresh and not a first page. For a cache answer where `mergeNewItems` returns zero items, `hasMore` becomes false. With three unseen items, it becomes true. These are the same results as the present branches. A test should pin these combinations, especially that `firstPage` stays false whenever `refresh` is true.

@@ -134,15 +134,8 @@
       // call asks for a first page.
       if (!this.canLoadMore && !this.isRefreshing)
         return;
-      if (this.items.isEmpty() && !refresh)
-      {
-        fromCache = false;
-        firstPage = true;
-      }
-      else
-      {
-        fromCache = false;
-      }
+      fromCache = false;
+      firstPage = this.items.isEmpty() && !refresh;
     }
     // Bumping the sequence makes handleMsg ignore answers to any request still in flight.
     this.requestSeq++;
@@ -233,10 +226,7 @@
             // network, canLoadMore follows the answer and hasMore can only be raised.
             if (request.isFromCache)
             {
-              if (newItems.size() <= 0)
-                this.hasMore = false;
-              else
-                this.hasMore = true;
+              this.hasMore = newItems.size() > 0;
             }
             else
             {
